The point cloud flickers or disappears whenever the AR session hands over the same cloud object on consecutive frames, because the renderer draws it only on the call where it first arrives. Every draw call should show the current points, placed with the camera matrices of that call, and an unchanged cloud should not be copied to the GPU again. If the GL buffer has been swapped for another one, or is set to a size too small for the points, they must be uploaded afresh, not drawn from missing data. Calls before any cloud exists, and empty clouds, should draw nothing.

The trouble sits in the first decision `draw` makes. It compares `pointCloud` with the incoming `cloud` by reference and returns when they match. That check is meant to avoid a needless upload, but it stands in front of the whole method, so it skips the drawing as well. The header comment says so plainly: the same cloud object as last time means nothing is drawn on that call. Since the surface is probably cleared for each frame, the points show for one frame and are gone on the next until a new object arrives.

Take a cloud A with 300 points passed on two successive frames. On the first call `pointCloud` is null, so the comparison fails, the points are copied and drawn. On the second call the comparison succeeds and the method returns, so that frame has no points, even though all 4800 bytes are still in `vbo`. With the new code the second call skips the copy, finds `pointCount` at 300 and draws those points again. The view matrix may have changed between the two calls, so the product of perspective and view has to be computed on each one; otherwise the points would stick to the screen instead of to the room.

Uploading and drawing therefore have to be two separate steps, with the reference check guarding only the first. The simplest alternative is to delete the check and upload on every call. That would cure the flicker, but it copies identical data each frame and throws away the one thing the check does well. Since the buffer keeps its contents between calls, drawing from it again costs no copy and does not need to read the cloud object at all. So `uploadPoints` takes over the copying, `drawPoints` takes over the matrix and the GL draw, and `draw` decides which of them runs.

Splitting it this way exposes a case the early return used to hide. When no cloud has arrived yet, `pointCloud` is null, and a null argument matches it, so today such a call returns harmlessly. Without the return it would fall through to drawing. I guard the draw with `pointCount > 0`, which covers this call because the count starts at 0. The same guard covers an empty cloud: it is uploaded, its count becomes 0, the previous points vanish as they should, and the draw is skipped. The only trace of that is that the "after draw" log line no longer appears when nothing is drawn.

A second consequence is that `pointCount` now matters beyond the call that set it. At present `pointCloud` is assigned before `getPoints()` is read, so if that read throws, the new object is remembered beside the old count. Today that is harmless, because the next call with the same object returns. With redrawing it would show the old cloud's points under the new cloud's name. Setting the count to 0 right after the assignment keeps the present outcome: the exception still goes to the caller, and later calls with that object draw nothing.

The third consequence concerns the buffer itself. `vbo` and `vboSize` are public and assigned by the rendering code that owns this object, which sets the size to 16000. If that setup runs again, probably after the surface is recreated, the same cloud object may come in while the new buffer holds none of its points. Returning early hid this; redrawing would read data that was never written. So I remember which buffer the last upload went to, in `uploadedVbo`, and upload again when `vbo` differs from it.

I add a size check for the same reason. A cloud of 1200 points needs 19200 bytes. If `vboSize` is put back to 16000 under an unchanged buffer number, comparing numbers alone would miss it, whereas 16000 is less than 19200 and forces the upload. Both checks apply only when `pointCount` is above 0, so a null cloud before the first upload can never reach `uploadPoints` through them.

One gap remains. If a recreated buffer gets the same number and its size still fits the points, nothing in these fields reveals the change, and the redraw uses whatever the buffer contains until the next cloud object arrives. The owner can already force an upload by setting `pointCloud` to null during setup, so I prefer that to querying GL state on every frame.

A test with a recorded GL layer should pin down that the same object passed twice gives one upload and two draws, with the second draw using the second call's matrices. It should also check that a null first call and an empty cloud draw nothing, and that changing `vbo` between two calls with the same cloud gives a second upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads an AR point cloud into a growable GL array buffer and draws it as fixed-size points in
- * one color. If draw gets the same cloud object as last time, it returns at once and draws nothing
- * on that call. Otherwise it grows vbo when needed, copies the points, builds perspective × view,
- * and issues one GL_POINTS draw. vbo, vboSize, program and the handle fields must be set before
+ * one color. If draw gets a new cloud object, or vbo was replaced since the last upload, it grows
+ * vbo when needed and copies the points. If it gets the same cloud object as last time, it reuses
+ * the points already in vbo. Either way it then builds perspective × view and issues one GL_POINTS
+ * draw, unless there are no points. vbo, vboSize, program and the handle fields must be set before
  * draw.
  */
 package app.measure.render;
@@ -27,19 +28,42 @@
     public int pointCount = 0;
     public ARPointCloud pointCloud = null;
 
+    // The buffer that received the last upload, to notice when vbo is set to another one.
+    private int uploadedVbo = 0;
+
     public void draw(ARPointCloud cloud, float[] cameraView, float[] cameraPerspective) {
         AppLog.d(TAG, "start update");
         // A reference comparison, so a new cloud object with equal points still triggers an
-        // upload.
-        if(pointCloud == cloud) {
-            return;
+        // upload. The points of an unchanged cloud are still in vbo and only need drawing.
+        if(pointCloud != cloud || isBufferReplaced()) {
+            uploadPoints(cloud);
         }
 
+        // There are no points before the first cloud arrives or when the cloud is empty.
+        if(pointCount > 0) {
+            drawPoints(cameraView, cameraPerspective);
+        }
+    }
+
+    /**
+     * Tells whether vbo or vboSize was set anew since the last upload, so that the current points
+     * cannot be drawn from the buffer. Always false while there are no points.
+     */
+    private boolean isBufferReplaced() {
+        return pointCount > 0 && (uploadedVbo != vbo || vboSize < pointCount * 16);
+    }
+
+    /**
+     * Copies the points of the cloud into vbo and remembers the cloud as the current one.
+     */
+    private void uploadPoints(ARPointCloud cloud) {
         AppLog.d(TAG, "before update");
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
 
         pointCloud = cloud;
+        // If reading the new cloud fails, the old points must not be drawn in its place.
+        pointCount = 0;
 
         // Each point is four floats (16 bytes).
         pointCount = cloud.getPoints().remaining() / 4;
@@ -56,8 +80,15 @@
         // draw does not reach.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, pointCount * 16, cloud.getPoints());
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadedVbo = vbo;
         AppLog.d(TAG, "end update and before draw");
+    }
 
+    /**
+     * Draws the points held in vbo with the given camera matrices. The matrices can change while
+     * the cloud stays the same, so the product is built on every call.
+     */
+    private void drawPoints(float[] cameraView, float[] cameraPerspective) {
         final float[] modelViewProjection = new float[16];
         Matrix.multiplyMM(modelViewProjection, 0, cameraPerspective, 0, cameraView, 0);
 
